The bulk payment "To" presenter hands out its form cells blank. The screen that creates it has to supply every label, make the amount row read-only, and decide how a missing reference looks. That presentation knowledge belongs with the presenter, where it can be tested without a screen.

A new presenter should come with its rows labelled, the amount read-only and the reference row's input type set. It should also let callers show the amount, show a reference or the orange hash total message when there is none, and hide that row. Code that writes to the cells directly must keep working.

Today the constructor stores the view model, creates a BulkPaymentToCells and stops there. The only thing the class does with its own wording is in bindPayee, which passes the text of R.string.To to bindPaymentCells. The cells themselves leave here with no hint, no input type and no enabled state chosen by the presenter, although it already holds a context that can resolve strings.

The gap is filled from outside. BulkPaymentFragment sets the hints, disables the payee cell, gives the reference cell the raw input type 655361, and switches that cell between a real reference, an orange hash total message and being hidden. Those are rules about how this presenter's cells look, and they can only be exercised by driving the fragment. There is also a trap in the naming: the payee cell is labelled with R.string.Amount and receives the amount, which nobody would guess from the field or from the comment saying the cells have no amount.

I split the work by whether a value depends on the payment. Labels, the disabled payee cell and the input type do not, so the constructor can set them through a private prepareBulkPaymentCells right after the cells exist. Doing it in bindPayee is the obvious alternative, since that is where the title is resolved, but binding may well happen after the fragment has written its own values, or more than once. At construction time nobody else can have touched the cells, so any later write from a caller still wins. For the input type I use the InputType constants: plain text, multi-line and no suggestions are 1, 131072 and 524288, which add up to the same 655361.

What does depend on the payment becomes three small public methods. showAmount writes to the payee cell and says so in its comment, so the odd mapping is explained in one place. showReference takes a nullable string and chooses between the two looks, and hideReference turns the row off. I considered reading the reference from the BasePayment that bindPayee receives, but I would have to check that the type exposes it, and filling the cell there could overwrite what a caller has set. Passing the string in avoids both. I add nothing for the date value, because writing it is a single assignment with no rule behind it.

Take a reference of "INV-20". Under the present lines the presenter offers nothing for it, so the caller must set the input and also remember to clear the colour. With the new method, showReference("INV-20") puts that text in the cell, sets customColor to null and makes the row visible. With null or an empty string, the input becomes the text of R.string.PaymentDetailsBulkPayment_HashTotalMessage and the colour becomes R.color.SG_Orange. A string of only spaces counts as a reference and is shown as it stands; I do not want to trim bank data here.

The order of calls matters in two cases. Going from a missing reference to a real one must not leave the text orange, which is why the colour is set in both branches. Calling showReference after hideReference must bring the row back, so it always sets visible to true. The payee, date and reference fields keep their names and types, and BulkPaymentToCells still has its no-argument constructor, so the data bindings, the date click listener and the fragment's own writes still compile and take effect. The fragment's label calls probably become redundant and can move over to these methods separately.

A test should build the presenter with a context that returns known strings and check the three hints, the disabled payee cell and the 655361 input type before anything is bound. It should then run showReference with null, an empty string and "INV-20" on the same presenter, checking text and colour each time, and finish with a hide followed by a show. One more check should set a hint by hand after construction, call bindPayee, and confirm that the method leaves the hand-set value to whatever the shared binding does, since bindPayee itself gains no cell writes.

@@ -1,14 +1,17 @@
 /*
  * Specialises BulkPaymentDetailsPresenter with the title from R.string.To. bindPayee hands off to
  * the shared bindPaymentCells, which provides the summary cell, item loading and date handling. It
- * adds form cells for payee, date and reference; BulkPaymentToDateClickListener fills the date
- * cell after a pick.
+ * adds form cells for payee, date and reference, labels them on construction and decides how the
+ * amount and the reference are shown; BulkPaymentToDateClickListener fills the date cell after a
+ * pick.
  */
 package app.payment.details.view;
 
 import android.content.Context;
+import android.text.InputType;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import analytics.tracking.LogSink;
 import app.payment.authorisation.api.PaymentIntentFactory;
@@ -41,6 +44,7 @@
         super(context, itemRepository, intentFactory, analytics, dateSource, navigator);
         this.viewModel = viewModel;
         this.cells = new BulkPaymentToCells();
+        prepareBulkPaymentCells();
     }
 
     @Override
@@ -52,7 +56,44 @@
     }
 
     /**
-     * Holds the same cells as BulkPaymentFromCells apart from amount, which it does not have.
+     * Shows the amount of the bulk payment. It goes in the payee cell, which is labelled for it.
+     */
+    public void showAmount(@NonNull final String amount) {
+        cells.payee.input.set(amount);
+    }
+
+    /**
+     * Shows the reference, or the hash total message in orange when there is none.
+     */
+    public void showReference(@Nullable final String reference) {
+        if (reference == null || reference.isEmpty()) {
+            cells.reference.input.set(context.getString(R.string.PaymentDetailsBulkPayment_HashTotalMessage));
+            cells.reference.customColor.set(R.color.SG_Orange);
+        } else {
+            cells.reference.input.set(reference);
+            cells.reference.customColor.set(null);
+        }
+        cells.reference.visible.set(true);
+    }
+
+    public void hideReference() {
+        cells.reference.visible.set(false);
+    }
+
+    // Sets only what is the same for every payment, so later writes by callers still win.
+    private void prepareBulkPaymentCells() {
+        cells.payee.hint.set(context.getString(R.string.Amount));
+        cells.payee.enabled.set(false);
+        cells.date.hint.set(context.getString(R.string.Date));
+        cells.reference.hint.set(context.getString(R.string.PaymentDetailsBulkPayment_HashTotal));
+        cells.reference.inputType.set(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    /**
+     * Holds the same cells as BulkPaymentFromCells apart from amount, which it does not have. The
+     * payee cell shows the amount instead.
      */
     public static class BulkPaymentToCells {
         public final SGCellFormModel payee = new SGCellFormModel();
